The virtual-order model repeats the same anonymous request wrapper three times, once per call. Each copy forwards success, failure and a rejected login key to the caller in the same way. Any change to that forwarding has to be made in three places and can drift between them. The endpoint addresses and the list page size are also buried as literals inside the method bodies. Rework the class so the forwarding lives in one place and the endpoints and page size are named once. Every request parameter and every outcome a caller receives must stay exactly as today.

Each of the three public methods does two things. It fills a String-to-String map with the call's parameters, and then it creates an anonymous `RequestModel` subclass with the result class, a URL literal, the instance `tag` and that map. The three subclasses have the same three overrides. `onSuccess` passes the bean to `lisenter.success`, `onFailure` passes code and message to `lisenter.failure`, and `errorLoginKey` calls `lisenter.errorKey`. Only the bean type differs: `VirtualOrder`, `EmptyBean` or `PayBean`. Each instance is stored in a local named `model` that is never read again. So creating the object is probably what sends the request, and the local only exists to hold an expression.

That copying is the weakness worth fixing. The forwarding contract is the real behaviour of this class: every outcome goes to the caller unchanged, and a bad login key takes its own route. Right now that contract is written out three times, and only the first copy carries the comment explaining why `errorLoginKey` maps to `errorKey` and not to `failure`. A fourth call, or any adjustment to how outcomes are passed on, would need the same block copied again or changed everywhere.

I want the forwarding written once, as a private generic method that takes the result class, the URL, the map and the listener, and creates the anonymous `RequestModel<T>`. Each public method then keeps only what is specific to it, which is building its map, plus one call to that helper. Java allows an anonymous subclass of a generic class with a type variable, so `new RequestModel<T>(clazz,url,tag,map)` with `onSuccess(T t)` works as long as the constructor takes the class as it does today. The three call sites already pass `VirtualOrder.class` against `RequestModel<VirtualOrder>`, so `Class<T>` lines up. The listener parameter is declared `final`, as it is in the public methods, so the anonymous class can capture it.

One tempting alternative would be a named inner class that forwards to a listener. That gives the same deduplication but adds a type to the class for no gain, since the helper's anonymous class already captures `tag` from the outer instance and `lisenter` from the method. Another option would be to keep the three subclasses and share only the URL base. That leaves the actual repetition untouched. The helper is the smallest shape that removes it.

In the helper I create the `RequestModel` as a bare expression statement instead of assigning it to a local. This matches how the object is really used today, since the `model` locals are never read. The helper returns `void` because no caller of these methods gets anything back now, and the interface methods stay `void`.

The endpoint strings become three private static final constants next to `tag`, holding exactly the same addresses. Each method passes its constant straight to the helper, so the `String url=` locals go away. The addresses do not change, so the server sees the same endpoints.

The page size becomes a named int constant with the value 6. In the list request it is written into the map as `""+PAGE_SIZE`, the same way the offset is already converted. The value sent is still "6". The comment above those puts claims the page size is a fixed "6". That stays true in value but no longer describes the code, so I reword it to say that both the page size and the offset are turned into text, with examples.

The header comment at the top of the file says each call is handed to an anonymous `RequestModel` subclass and that "each subclass" forwards the outcomes. After the rework there is one helper that creates that subclass, so the header needs to say that. I also want it to note that the endpoints and page size are now class constants, while `tag` is still the only per-instance state.

The comment explaining why a rejected login key reaches the caller through `errorKey` moves into the helper's own doc comment, because that is now the only place the mapping is written. I add to it that the created `RequestModel` is not stored, as before. The remark in `getPayParameter`, that the pay serial is sent under `order_sn` and that this request carries no login key unlike the other two, stays as it is and is still accurate. The `order_state` condition using `Tools.isEmpty` is left alone.

Take `getVirtualOrderList` with offset 12 and an empty `orderSts`. The map today holds pagesize "6", offset "12", the key, and type "android", with no `order_state`, and it goes to the vrorder address with the instance tag. After the rework the map is identical, because `""+PAGE_SIZE` gives "6" and `Tools.isEmpty` still skips the state. The same address and tag reach the `RequestModel` constructor through the helper. With `orderSts` "10" the only difference, before and after alike, is an extra `order_state` of "10".

Take `cancelOrder` where the server reports the login key as invalid. Today the anonymous `RequestModel<EmptyBean>` calls `errorLoginKey`, which calls `lisenter.errorKey()`. Afterwards the anonymous `RequestModel<T>` built by the helper, with T as `EmptyBean`, does the same. A plain failure with some code and message reaches `lisenter.failure` with those same two values in both versions.

Callers see nothing new. The presenter builds the model with the tag "VirtualOrderFragment" through the unchanged constructor, and the three public signatures with their `@Override` annotations are untouched, so `IVirtualOrderModel` does not change. No new import is needed, because `Map`, `HashMap`, `RequestModel` and `ResponseLisener` are already imported.

A test should pin down the contract the helper now owns. For each of the three calls it should check the exact parameter map: pagesize "6", offset as text, key and type for the list, with `order_state` only when the state is non-empty; key and `order_sn` for cancel; only `order_sn` for pay. It should also check the URL and the tag passed along. On the outcome side, each call should be shown to route success, failure with its code and message, and a login-key error to `success`, `failure` and `errorKey` respectively, so that the single helper cannot quietly collapse `errorKey` into `failure`.

@@ -1,10 +1,11 @@
 /*
  * Builds the request parameters for three virtual-order calls (a page of the order list,
- * cancelling an order, fetching payment parameters) and gives each to an anonymous RequestModel
- * subclass, together with the result class and the tag from the constructor. Each subclass passes
- * success, failure and login-key errors unchanged to the caller's ResponseLisener, so the caller
- * gets whichever outcome the RequestModel reports. The tag is the only state, set once and shared
- * by every request this instance builds.
+ * cancelling an order, fetching payment parameters) and hands each to one shared helper that
+ * creates an anonymous RequestModel subclass, together with the result class and the tag from the
+ * constructor. The helper passes success, failure and login-key errors unchanged to the caller's
+ * ResponseLisener, so the caller gets whichever outcome the RequestModel reports. The tag is the
+ * only per-instance state, set once and shared by every request this instance builds; the endpoint
+ * addresses and the list page size are class constants.
  */
 package com.zenrilix.zenrilix.frame.order.orderlistvirtual;
 
@@ -24,58 +25,33 @@
      */
     private   String tag;
 
+    /**
+     * Endpoints of the three virtual-order calls.
+     */
+    private static final String ORDER_LIST_URL="http://api.shop.example/v1/order/vrorder";
+    private static final String CANCEL_URL="http://api.shop.example/v1/order/vrcancel";
+    private static final String PAY_URL="http://api.shop.example/v1/order/vrpay";
+
+    /**
+     * Number of orders asked for per page of the order list, sent as the pagesize parameter.
+     */
+    private static final int PAGE_SIZE=6;
+
     public VirtualOrderModel(String tag){
         this.tag=tag;
     }
 
-    @Override
-    public void getVirtualOrderList(String loginkey, int offset, String orderSts, final ResponseLisener<VirtualOrder> lisenter) {
-        String url="http://api.shop.example/v1/order/vrorder";
-        Map<String,String> map=new HashMap<>();
-        // All values are strings because the map is String to String, so the page size is a fixed
-        // "6" and the offset is turned into text, for example offset 12 becomes "12".
-        map.put("pagesize","6");
-        map.put("offset",""+offset);
-        map.put("key",loginkey);
-        map.put("type", "android");
-        // The order_state parameter is added only when orderSts is not empty according to
-        // Tools.isEmpty; otherwise the request carries no state filter at all.
-        if (!Tools.isEmpty(orderSts)) {
-            map.put("order_state",orderSts);
-        }
-        RequestModel<VirtualOrder> model=new RequestModel<VirtualOrder>(VirtualOrder.class,url,tag,map) {
+    /**
+     * Sends one request and forwards its outcome unchanged to the listener: success goes to
+     * success, failure keeps its code and message, and a rejected login key reaches the caller
+     * through errorKey rather than failure, so callers can handle it apart from ordinary errors.
+     * As before, the RequestModel is only created and never stored.
+     */
+    private <T> void send(Class<T> clazz, String url, Map<String,String> map, final ResponseLisener<T> lisenter) {
+        new RequestModel<T>(clazz,url,tag,map) {
             @Override
-            public void onSuccess(VirtualOrder virtualOrder) {
-                lisenter.success(virtualOrder);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                lisenter.failure(code,message);
-            }
-
-            // A rejected login key reaches the caller through errorKey rather than failure, so
-            // callers can handle it apart from ordinary errors.
-            @Override
-            public void errorLoginKey() {
-                lisenter.errorKey();
-            }
-
-        };
-    }
-
-    @Override
-    public void cancelOrder(String loginkey, String order_sn, final ResponseLisener<EmptyBean> lisenter) {
-        String url="http://api.shop.example/v1/order/vrcancel";
-        Map<String,String> map=new HashMap<>();
-        map.put("key",loginkey);
-        // Cancelling needs only the login key and the order serial; no paging or platform
-        // parameters are sent.
-        map.put("order_sn", order_sn);
-        RequestModel<EmptyBean> model=new RequestModel<EmptyBean>(EmptyBean.class,url,tag,map) {
-            @Override
-            public void onSuccess(EmptyBean emptyBean) {
-                lisenter.success(emptyBean);
+            public void onSuccess(T t) {
+                lisenter.success(t);
             }
 
             @Override
@@ -92,28 +68,38 @@
     }
 
     @Override
+    public void getVirtualOrderList(String loginkey, int offset, String orderSts, final ResponseLisener<VirtualOrder> lisenter) {
+        Map<String,String> map=new HashMap<>();
+        // All values are strings because the map is String to String, so PAGE_SIZE and the offset
+        // are turned into text, for example a PAGE_SIZE of 6 becomes "6" and offset 12 becomes "12".
+        map.put("pagesize",""+PAGE_SIZE);
+        map.put("offset",""+offset);
+        map.put("key",loginkey);
+        map.put("type", "android");
+        // The order_state parameter is added only when orderSts is not empty according to
+        // Tools.isEmpty; otherwise the request carries no state filter at all.
+        if (!Tools.isEmpty(orderSts)) {
+            map.put("order_state",orderSts);
+        }
+        send(VirtualOrder.class,ORDER_LIST_URL,map,lisenter);
+    }
+
+    @Override
+    public void cancelOrder(String loginkey, String order_sn, final ResponseLisener<EmptyBean> lisenter) {
+        Map<String,String> map=new HashMap<>();
+        map.put("key",loginkey);
+        // Cancelling needs only the login key and the order serial; no paging or platform
+        // parameters are sent.
+        map.put("order_sn", order_sn);
+        send(EmptyBean.class,CANCEL_URL,map,lisenter);
+    }
+
+    @Override
     public void getPayParameter(String pay_sn, final ResponseLisener<PayBean> lisenter) {
-        String url="http://api.shop.example/v1/order/vrpay";
         Map<String,String> map=new HashMap<>();
         // The pay serial is sent under the order_sn name, and this request carries no login key,
         // unlike the other two calls.
         map.put("order_sn", pay_sn);
-        RequestModel<PayBean> model=new RequestModel<PayBean>(PayBean.class,url,tag,map) {
-            @Override
-            public void onSuccess(PayBean payBean) {
-                lisenter.success(payBean);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                lisenter.failure(code,message);
-            }
-
-            @Override
-            public void errorLoginKey() {
-                lisenter.errorKey();
-            }
-
-        };
+        send(PayBean.class,PAY_URL,map,lisenter);
     }
 }
